Showing the promotion panel a second time carries over state from the first. A promotion without a listener still responds to the earlier promotion's tap, and one with a listener keeps extra bottom padding from an earlier one without. Each promotion should look and behave according to its own arguments only.

The promotion views are kept in fields and reused, but showPromotion only ever adds state to them. With a listener it calls setOnClickListener on promotionHolder and leaves the text padding alone. Without one it sets the bottom padding of promotionText to keyline1 and leaves the holder's listener alone. The comments in that block admit both leftovers: null does not clear an earlier listener, and the padding stays on later calls that pass one. The worse case is the stale listener, since a tap on the new message runs the action of the old one.

I want each branch to undo what the other may have set. Clearing the listener needs care, because setOnClickListener marks a view clickable even when it is given null, so the panel would go on swallowing taps. I therefore reset the clickable flag afterwards, and do both only when hasOnClickListeners is true, so a panel that never had a listener is not touched. For the padding, resetting to zero would be a guess about the layout, so I record the text's bottom padding right after the view is looked up, before anything here changes it, and restore that value. Inflating a fresh panel each time is no alternative, as a ViewStub can be inflated only once.

Suppose the layout gives the text a bottom padding of 4 pixels and keyline1 is 16. Calling with null and then with a listener leaves 16 today; it will give 4. Calling with listener A and then with null leaves A attached today; afterwards hasOnClickListeners is false and the holder is not clickable. Two calls in a row of the same sort give the same result as now.

A test should pin both orders on one widget, checking the bottom padding, the listener and the clickable flag. One caller-visible effect remains: promotionText is public, so a bottom padding set on it from outside is overwritten when a promotion with a listener is shown. The home screen test I know of reads only its text and the holder's visibility, so it should be unaffected.

@@ -40,6 +40,11 @@
     public View promotionHolder;
     public ImageView promotionImage;
     public TextView promotionText;
+    /**
+     * Bottom padding promotionText has in its layout, read when the stub is inflated, so that
+     * showPromotion can restore it after a promotion without a listener has changed it.
+     */
+    private int promotionTextBottomPadding;
     /**
      * Lazily created map from view id to view, used by findViewCached; it stays null until the
      * first lookup.
@@ -188,6 +193,7 @@
                 View findViewById2 = view.findViewById(ViewIds.promotion_content_text);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById2, "promotionHolder.findView…d.promotion_content_text)");
                 this.promotionText = (TextView) findViewById2;
+                this.promotionTextBottomPadding = this.promotionText.getPaddingBottom();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
                 throw null;
@@ -199,9 +205,8 @@
             TextView textView = this.promotionText;
             if (textView != null) {
                 textView.setText(textRes);
-                // A listener is set on the whole promotion panel; passing null does not clear a
-                // listener from an earlier call, since nothing here calls
-                // setOnClickListener(null).
+                // A listener is set on the whole promotion panel. The views are reused between
+                // calls, so each branch also undoes what the other one may have set earlier.
                 if (onClickListener != null) {
                     View view2 = this.promotionHolder;
                     if (view2 == null) {
@@ -209,13 +214,21 @@
                         throw null;
                     }
                     view2.setOnClickListener(onClickListener);
+                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                            textView.getPaddingRight(), this.promotionTextBottomPadding);
                 } else {
+                    // setOnClickListener makes a view clickable even when given null, so the
+                    // clickable flag is reset after it.
+                    if (this.promotionHolder.hasOnClickListeners()) {
+                        this.promotionHolder.setOnClickListener(null);
+                        this.promotionHolder.setClickable(false);
+                    }
                     TextView textView2 = this.promotionText;
                     if (textView2 != null) {
                         if (textView2 != null) {
                             // Keeps the left, top and right padding and sets only the bottom to
-                            // keyline1, truncated to int. That bottom padding stays in place on
-                            // later calls that pass a listener.
+                            // keyline1, truncated to int. A later call that passes a listener
+                            // restores the bottom padding from the layout.
                             int paddingLeft = textView2.getPaddingLeft();
                             TextView textView3 = this.promotionText;
                             if (textView3 != null) {
